The number badges on the product-order tabs go stale. Order counts are requested once when the screen is set up, and after that only when the app itself announces an order change. If an order moves on elsewhere, for example because it is shipped while the app is in the background, the user comes back to old numbers. The badges should be brought up to date every time the user returns to this screen. Opening the screen should still cost one count request, and so should returning after an order was changed on another screen.

The fragment asks the presenter for order counts in two places: at the end of initData, which onViewCreated calls, and in the handler for OrderStateChangeEvent. The answer becomes the badges on the three middle tabs. Both triggers are local. One is tied to building the view, and the other to something inside the app posting an event. Neither covers the user leaving the screen and coming back to it while the view stays alive.

That matters because an order does not only change through this app. Dispatch, for instance, is something that probably happens on the seller's side, and nothing in the running app would then post an OrderStateChangeEvent. When the activity is merely stopped and started again, onViewCreated does not run, so initData does not run either, and the badges keep whatever the last answer gave them. The cause is the choice of lifecycle moment, not how the counts are displayed.

The callback that matches what the user experiences is onResume. It runs after onViewCreated on first display, after a view rebuild, and on each return from another activity or from the background. If I request the counts there, the request in initData becomes redundant, because it would always be followed by a second one moments later. So I move the request instead of adding another. The ordering that initData relies on today, tabs bound first and counts requested afterwards, still holds, since onResume cannot run before onViewCreated has finished. The presenter is already used during view setup, so it is ready by then too.

The event handler needs a matching adjustment. EventBus registration lasts from onViewCreated to onDestroyView, so the handler also fires while the fragment sits paused beneath another screen. With the counts requested on resume, an event in that state would cost one request immediately and another on return, both for the same numbers. I therefore let the handler ask at once only when isResumed() is true, and otherwise leave the work to the coming onResume. No flag is needed to remember the skipped event, because onResume asks unconditionally.

Take a tab whose count is 2 when the screen opens. The user switches away, one of those orders advances on the server, and the user returns. Under the present lines no request is made and the badge still reads 2. Under the new lines onResume asks again, the answer is 1, and the badge follows. For the second case, an order is changed on a detail screen on top of this one and a single event is posted. Today that gives one request at the moment of the event. With the new lines it gives none at the event and one on return, so the total stays at one.

I considered posting an OrderStateChangeEvent from onResume so that everything refreshes together. I reject it because the list pages reload on that event as well, and reloading them on every return would probably disturb the user's place in the list. The consequence is that a badge can briefly be newer than the page beneath it.

There are two small costs. Any pause, even a short one caused by something covering the activity, now leads to a request on resume, which seems acceptable for a handful of counts. And if the screen is visible but paused, as can happen in split screen, an event no longer updates the badges until the fragment resumes. The header comment describes when counts are requested, so it has to be reworded to stay true.

A test with a mocked presenter should pin down the number of getUserOrderSum calls: one after the first display, one more after a pause and resume without any event, one immediately for an event received while resumed, and none for an event received while paused until the following resume brings exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product-order screen: a ViewPager with five sliding tabs, each page a
  * MineOrderListFragment created with that tab's title as its state. The presenter is asked for
- * order counts when the view is set up and on every OrderStateChangeEvent. showOrderSum turns
- * those counts into number badges on the three middle tabs. A HomePageSwitch event finishes the
- * hosting activity, and EventBus registration runs from onViewCreated to onDestroyView.
+ * order counts each time the fragment resumes, and on an OrderStateChangeEvent that arrives while
+ * it is resumed; an event that arrives while it is paused is covered by the next resume.
+ * showOrderSum turns those counts into number badges on the three middle tabs. A HomePageSwitch
+ * event finishes the hosting activity, and EventBus registration runs from onViewCreated to
+ * onDestroyView.
  */
 package com.fenrora.lifetime.mine.fragment;
 
@@ -81,6 +83,15 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders also change outside this app, with no OrderStateChangeEvent to announce it, so the
+        // counts are fetched on every return to the screen and not only when the view is built.
+        // On first display this runs after onViewCreated, so the tabs are already bound.
+        mPresenter.getUserOrderSum();
+    }
+
     private void initView(View mView) {
         mMineOrderListTab = (SlidingTabLayout) mView.findViewById(R.id.mine_order_list_tab);
         mMineOrderListVp = (ViewPager) mView.findViewById(R.id.mine_order_list_vp);
@@ -109,8 +120,8 @@
                 msgView.setBackgroundColor(Color.parseColor("#FF5078"));
             }
         }
-        // Counts are fetched after the tabs are bound, since showOrderSum writes badges onto them.
-        mPresenter.getUserOrderSum();
+        // The counts are not requested here: onResume always follows this setup and asks for them,
+        // and by then showOrderSum has bound tabs to write its badges onto.
     }
 
     @Override
@@ -162,7 +173,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderStateChangeEvent event) {
         // Refreshes only the badge counts; each list page reloads itself on the same event.
-        mPresenter.getUserOrderSum();
+        // While another screen covers this one the request is left to onResume, which would
+        // otherwise ask for the same counts a second time.
+        if (isResumed()) {
+            mPresenter.getUserOrderSum();
+        }
     }
 
     @Override
